On the menu edit screen, tapping back closes the page at once, and any name or memo text that was typed but not saved is lost without warning. Leaving with unsaved changes should ask for confirmation first; leaving with nothing changed should stay immediate.

The `R.id.back_img` case calls `finish()` straight away, whatever the two text fields hold. The system back key has the same effect by default. Someone who has rewritten a long memo and brushes either control loses the text with no chance to stop. The screen already asks before deleting a menu, so asking before discarding typed text fits how it behaves.

Both exits should share one rule, so I put the check in `onBackPressed()` and have the back icon call it. I compare the fields with `menusName` and `menusMemos`, the values the screen was opened with, rather than setting a flag in a text listener. A flag would also be raised by prefilling, and would stay raised after the user undoes their typing. A plain message with two buttons is enough here, so the custom layout used for deletion is not needed. The `dialog` field stays reserved for the delete prompt, and its comment has to say so now that a second kind of confirmation exists.

Take a menu opened with the name "Lunch" and no memos. If the user types "Lunch set" and taps the icon, the present code closes the page and the new name is gone. With the check, "Lunch set" differs from "Lunch", so the prompt appears: 取消 returns to the page with the text intact, and 确定 finishes. If nothing is touched, "Lunch" equals "Lunch" and the empty memo field equals the "" that stands in for null, so the page closes without a question.

The comparison is exact, so a lone trailing space also triggers the prompt even though saving trims it; one extra question is the safer side to err on. The unchanged path goes through `super.onBackPressed()`, which by default finishes the activity; whether the base activity overrides it still has to be checked, since the icon now takes that route too. A test should pin down an unchanged page, a changed name, a changed memo, text typed and then restored, and missing initial memos, each through both the icon and the back key.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,7 +53,7 @@
 	 */
 	private int menusId;
 	/**
-	 * The confirmation dialog currently shown, or null when none is shown.
+	 * The delete confirmation dialog currently shown, or null when none is shown.
 	 */
 	private AlertDialog dialog;
 	/**
@@ -199,10 +200,29 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		String oldName = menusName == null ? "" : menusName;
+		String oldMemos = menusMemos == null ? "" : menusMemos;
+		// Nothing is lost when both fields still hold what the intent supplied.
+		if (usercenterMenusEditName.getText().toString().equals(oldName)
+				&& usercenterMenusEditMemos.getText().toString().equals(oldMemos)) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("修改尚未保存,确定离开吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_img:
-			finish();
+			onBackPressed();
 			break;
 		case R.id.save:
 			// Trimming means a name made only of spaces counts as empty and is rejected below.
